RoundedRectImage can only round all four corners at once, with the same radius, in both the mask and the border. There is no way to get a shape with only some corners rounded, such as a header image rounded on top and square on the bottom where it meets the content below, or a tab rounded on one side. These uses currently need a separate view or an image pre-cut by hand.

The view should let callers choose which corners are rounded. The mask and the border must always agree on that choice. Existing uses must render exactly as they do now.

Today the shape is fixed in two places that repeat each other. onDraw strokes a border, and createMask fills a mask. Both build the same RectF, running from ringWidth at the left and top to the width and height minus twice ringWidth at the right and bottom. Both then call canvas.drawRoundRect with roundRadius as the x and y radius. Because drawRoundRect takes a single pair of radii, every corner is rounded the same way and there is no hook for anything else. The duplication is also a quiet risk. If one of the two copies ever changes on its own, the stroked border stops matching the masked image.

The feature I want is a set of corners chosen per view. I model it as bit flags on an int: one bit each for top-left, top-right, bottom-right and bottom-left, plus a combined value for all four. An int mask is cheap to store and easy to combine at the call site with a bitwise or. It also fits the style of the view's other plain int and float setters, which only store a value. A boolean per corner would give four setters and four fields for what is really one setting. An enum with a set would be heavier than anything else in this class.

The core of the change is a single private drawing helper that both onDraw and createMask call with their own canvas, paint and size. This takes away the duplicated rectangle and radius code, so the border and the mask are guaranteed to share geometry. onDraw passes the float width and height it already reads. createMask passes getWidth() and getHeight(), which widen to float. Before, the subtraction with ringWidth*2 was already done in float, so the resulting rectangle is the same number for number.

For corners that differ, I use android.graphics.Path with addRoundRect(RectF, float[], Path.Direction). That overload takes eight radii, as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. A chosen corner gets roundRadius for both values. A corner left out gets zero, which gives a square corner. Path is part of the same graphics package the file already uses, so the only new import is Path itself. canvas.drawPath honours the paint exactly as drawRoundRect does. For the border that means the STROKE style and width. For the mask it means the default FILL style, so the mask stays a solid shape.

I do not route the all-corners case through the path. When every corner is chosen, which is the default, the helper still calls canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint), the same call as today. Rounding a path and rounding a rect probably give the same pixels for uniform radii, but anti-aliasing can differ slightly, and existing screens should not shift even by a pixel of edge shading. Keeping the old call for the default means existing uses are unchanged by construction. That covers the adapters that set ringWidth to 0 with radius 5, and the organisation list that uses width 4, radius 90 and a grey border. None of them ever set the new value, so they stay on the default.

Take the example from the class comment: a 100 by 60 view with ringWidth 2 and roundRadius 20. Today the rectangle runs from 2,2 to 96,56, and all four corners have radius 20 in both the mask and the border. With the default after the change, the rectangle and the call are identical, so the output is too. If a caller chooses only the top-left and top-right corners, the rectangle is still 2,2 to 96,56. The path radii become 20,20 for the two top corners and 0,0 for the two bottom ones. The image is then clipped to a shape with rounded top corners and a flat bottom edge, and the grey border follows exactly the same outline.

A larger radius needs some care. With the organisation list's values, ringWidth 4 and radius 90, on a view about 100 wide, the rectangle is only 88 wide. The two top radii together ask for 180 along the top edge. drawRoundRect already copes with this today by shrinking the radii. Path.addRoundRect with a radii array probably scales them down in the same way, so the outline stays a valid shape and does not overlap itself. Because the mask and the border both go through the same helper, whatever scaling happens is the same in both.

Choosing no corners at all is legal and gives a plain rectangle. The path gets eight zero radii, and both the fill and the stroke come out square. The border corners then use the paint's default miter join, which looks crisp. The setter also masks its argument with the all-corners value. Stray higher bits from a careless caller therefore cannot land in the field, and the all-corners comparison in the helper stays reliable. This matters because that comparison decides whether the old drawRoundRect call is kept.

The new setter behaves like the existing ones. It only stores the value, which takes effect from the next onDraw or createMask call, so the comment on the setters stays true. I add no invalidation here, because the other setters do not invalidate either and the list adapters set everything before the view is drawn. How MaskedImage keeps or rebuilds the mask probably decides when a later change shows up, and that applies to roundRadius just as much.

Other parts of the file have to follow. The class comment at the top describes a single rounded rectangle, so I extend it to say that all corners are rounded by default, that any subset can be chosen, and that corners left out are square in both the mask and the border. The import list gains Path. The public flag constants get short comments so callers know what to combine. A small private method turns a flag into either roundRadius or zero, which keeps the radii array readable.

Nothing in the public surface is renamed or removed. ringWidth, roundRadius and color keep their getters and setters and their defaults. The new field defaults to every corner, so a freshly inflated view draws exactly as before.

A test should pin a few cases. First, with the default setting, the mask bitmap for a known size matches the one produced before, pixel for pixel. Second, with only the top corners chosen, a pixel just inside the bottom-left corner of the rectangle is opaque in the mask, while the matching pixel near the top-left stays transparent. Third, passing a value with bits beyond the four corners reads back masked. Fourth, passing zero produces a fully opaque rectangle between ringWidth and the width or height minus twice ringWidth.

@@ -4,6 +4,8 @@
  * rectangle in the set color and width. Both use one rectangle that starts ringWidth in from the
  * left and top and ends twice ringWidth in from the right and bottom. For example, a 100 by 60
  * view with width 2 gives 2,2 to 96,56.
+ * By default all four corners are rounded; any subset of corners can be chosen instead, and the
+ * corners left out are drawn square in both the mask and the border.
  */
 package com.renrevo.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -39,6 +42,20 @@
     
     private int color = Color.argb(0xff, 0xd5, 0xd5, 0xd5);//默认是浅灰色
     
+    /** Top-left corner flag for setRoundedCorners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Top-right corner flag for setRoundedCorners. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Bottom-right corner flag for setRoundedCorners. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Bottom-left corner flag for setRoundedCorners. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** All four corners, the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    
+    private int roundedCorners = CORNER_ALL;//默认四个角都是圆角
+    
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -61,9 +78,8 @@
         // Copying the four channels into the paint is the same as setting the color directly.
         paint.setARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         
-        RectF rectF = new RectF(ringWidth,ringWidth,w-ringWidth*2,h-ringWidth*2);
         //画圆角矩形----边框
-        canvas.drawRoundRect(rectF, roundRadius,roundRadius, paint);
+        drawShape(canvas, paint, w, h);
         
         canvas.restoreToCount(sc);
     }
@@ -92,6 +108,17 @@
     	this.color = color;
     }
     
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 gives a rectangle with square corners.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+    
     /*
      * 返回圆角矩形的蒙版
      */
@@ -109,10 +136,39 @@
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        RectF rectF = new RectF(ringWidth, ringWidth, getWidth() - ringWidth*2, 
-        		getHeight() - ringWidth*2);
         //画圆角矩形
-        canvas.drawRoundRect(rectF, roundRadius,roundRadius, paint);
+        drawShape(canvas, paint, getWidth(), getHeight());
         return bmp;
     }
+    
+    /*
+     * Draws the shape shared by the mask and the border with the given paint. With every corner
+     * rounded it is a plain rounded rectangle; otherwise a path gives each corner its own radius,
+     * zero for the corners left square.
+     */
+    private void drawShape(Canvas canvas, Paint paint, float w, float h) {
+        RectF rectF = new RectF(ringWidth, ringWidth, w - ringWidth*2, h - ringWidth*2);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+            return;
+        }
+        // Path radii come in x,y pairs: top-left, top-right, bottom-right, bottom-left.
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+    
+    private float cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? roundRadius : 0f;
+    }
 }
